On the service mode screen, touching either row closes the screen immediately and sends that mode back. A mis-tap is therefore final, the user never sees the new mark, and the confirm button is nearly pointless. Tapping a row should only mark it, and the confirm button should be what returns the choice, in the same result form callers get today. An unconfirmed mark should survive the screen being rebuilt, for example on rotation. Confirm must only return a mode that is marked: a starting value other than 1 or 2 should count as no choice.

In `onClick`, the branches for `ll_shangmeng` and `ll_dingdian` each do three things: store the number in `type_id`, repaint through `setType`, and call `doOK`. Since `type_id` has just become 1 or 2, `doOK` always takes its `else` branch there, sets result 5 and calls `finish()`. The repaint is wasted because the screen is already on its way out, and a finger landing on the wrong row is committed before the user can react.

That also leaves the confirm button with very little to do. The only way to reach it is without having touched a row, so it can either hand back the value the screen was opened with or show the prompt 请选择服务方式. A screen with two on/off rows and a confirm button reads as pick, then confirm, and the code should behave that way. The core of the change is that the two row branches call `setType` and stop, so `doOK` is no longer reached from a row.

I considered two neighbouring solutions. One is to keep the instant return and drop the button, but that needs a layout change and makes the mis-tap problem permanent. The other is to call `setResult` on every tap without finishing, so that leaving by any route delivers the latest mark. That would turn the back key into a silent confirm, which is worse than today. Leaving without confirming should mean that nothing was chosen, and since `setResult` stays solely in `doOK`, that is what happens.

Once a mark can sit on screen unconfirmed, it becomes state worth keeping. At present `initview` always reads `type_id` from the intent extra, which is harmless only because a tap ends the screen. With the two-step flow, a user who opens with 1, marks 2 and rotates the device would find the mark back on 1 if the activity is recreated, and could confirm the wrong mode without noticing. So I save the value in `onSaveInstanceState` and let `initview` prefer the saved bundle over the extra. The extra is used only when there is no bundle, which is the normal first opening.

The saved value has to win even when it is 0. If it fell through to the extra in that case, the rebuilt screen could depend on something other than what was displayed. Testing the bundle for null, not the number for 0, keeps the rule simple: a rebuilt screen shows what the previous one showed. The bundle uses the same key string as the extra, which is safe because the two live in different containers, and one constant then serves the extra, the bundle and the result.

There is a second mismatch between what is shown and what is returned. `setType` repaints only for 1 and 2 and falls into an empty `default` for everything else, while `type_id` keeps whatever arrived. `doOK` only refuses 0. So a strange starting value leaves both rows off, yet confirm returns it as though the user had picked it. Now that confirm is the one way to return a choice, it should never return a mode that no row displays.

I fix that by making `setType` the single place where the current choice is settled. It stores 1 or 2 as given, turns anything else into 0, and then paints both icons from the stored value. The parameter becomes `type`, because today it hides the field of the same name and an assignment inside the method would miss the field. Since both icons are always painted, `initview` no longer has to switch them off beforehand, and a small `showSelected` helper replaces the mirrored pairs of `setBackgroundResource` calls.

Take a screen opened with 1 where the user taps the second row. Under the present lines `type_id` becomes 2, `doOK` runs, and the caller immediately gets result code 5 with 2. Under the new lines `type_id` becomes 2, the first icon turns off, the second turns on, and the screen stays. Confirm then delivers code 5 with 2; tapping the first row beforehand delivers 1 instead; leaving without confirm sets no result at all.

Now take a screen opened with 3. At present both icons stay off and confirm sends 3 back with code 5. With the new lines `setType` stores 0, both icons are painted off, and confirm shows the prompt and keeps the screen open. Opening with 0 behaves as it does now, and opening with 2 followed directly by confirm still returns 2.

For callers, the result code, the extra's key and the meaning of 1 and 2 are unchanged, so their result handling probably needs no attention. What does change is the number of taps, which is the cost I accept for letting people correct themselves, and the handling of unknown starting values. The comment at the top of the class describes the instant return, so it has to be rewritten to match.

A test should pin down that a row tap neither finishes the activity nor sets a result, and that marking one row and then the other leaves exactly one icon on. It should check that confirm returns the last mark with code 5, that a mark differing from the extra survives recreation, and that a starting value of 3 followed by confirm keeps the screen open. The recreation case matters most, because forgetting it would give a wrong answer that still looks valid to the caller.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two service modes and returns the choice to the calling screen. The
  * modes are shown as two rows with on/off icons. The starting choice comes from the "type_id"
- * extra, where 0 means none. Tapping a row stores 1 or 2, repaints the icons through setType and
- * returns at once through doOK; the confirm button returns whatever value is current.
+ * extra, where 0 means none. Tapping a row only marks it through setType, and the mark is kept when
+ * the system rebuilds the screen. The confirm button returns the marked mode through doOK; until
+ * then nothing is returned.
  */
 package cn.weldatra.app;
 
@@ -17,6 +18,10 @@
 import cn.weldatra.app.activity.mine.ActivityBianjifuwu;
 
 public class ActivityFuwufangshi extends BaseActivity {
+	private static final String KEY_TYPE_ID = "type_id" ;
+	private static final int TYPE_NONE = 0 ;
+	private static final int TYPE_SHANGMENG = 1 ;
+	private static final int TYPE_DINGDIAN = 2 ;
 	private LinearLayout llSM, llDD ;
 	private ImageView ivSM, ivDD ;
 	private Button btnQD ;
@@ -29,10 +34,25 @@
 		setCenterTitle("服务方式");
 		super.setTitleLeftButtonVisibility(true);
 		setTitleViewBackground(R.drawable.black);
-		initview();
+		initview(savedInstanceState);
 	}
-	private void initview() {
-		type_id = getIntent().getIntExtra("type_id", 0);
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TYPE_ID, type_id);
+	}
+
+	/**
+	 * A saved choice wins over the "type_id" extra, so a mark that is not confirmed yet survives
+	 * when the screen is rebuilt.
+	 */
+	private void initview(Bundle savedInstanceState) {
+		if(savedInstanceState!=null){
+			type_id = savedInstanceState.getInt(KEY_TYPE_ID, TYPE_NONE);
+		}else {
+			type_id = getIntent().getIntExtra(KEY_TYPE_ID, TYPE_NONE);
+		}
 		ivSM = (ImageView) findViewById(R.id.iv_shangmeng);
 		ivDD = (ImageView) findViewById(R.id.iv_dingdian);
 		llSM = (LinearLayout) findViewById(R.id.ll_shangmeng);
@@ -41,28 +61,21 @@
 		llDD= (LinearLayout) findViewById(R.id.ll_dingdian);
 		llDD.setOnClickListener(this);
 		btnQD.setOnClickListener(this);
-		ivDD.setBackgroundResource(R.drawable.icon_release_off);
-		ivSM.setBackgroundResource(R.drawable.icon_release_off);
 		setType(type_id);
 	}
 	
+	private void showSelected(ImageView iv, boolean selected) {
+		iv.setBackgroundResource(selected ? R.drawable.icon_press_on : R.drawable.icon_release_off);
+	}
+
 	/**
-	 * Only 1 and 2 repaint the icons. Any other value, including 0, leaves both icons in the off
-	 * state that initview set.
+	 * Makes type the current choice and repaints both icons to match. Any value other than 1 and 2
+	 * counts as no choice, so doOK never returns a mode that no row shows.
 	 */
-	private void setType(int type_id) {
-		switch (type_id) {
-		case 1:
-			ivSM.setBackgroundResource(R.drawable.icon_press_on);
-			ivDD.setBackgroundResource(R.drawable.icon_release_off);
-			break;
-		case 2:
-			ivSM.setBackgroundResource(R.drawable.icon_release_off);
-			ivDD.setBackgroundResource(R.drawable.icon_press_on);
-			break;
-		default:
-			break;
-		}
+	private void setType(int type) {
+		type_id = (type == TYPE_SHANGMENG || type == TYPE_DINGDIAN) ? type : TYPE_NONE;
+		showSelected(ivSM, type_id == TYPE_SHANGMENG);
+		showSelected(ivDD, type_id == TYPE_DINGDIAN);
 		
 	}
 
@@ -74,14 +87,10 @@
 			doOK() ;
 			break;
 		case R.id.ll_shangmeng:
-			type_id = 1;
-			setType(type_id);
-			doOK() ;
+			setType(TYPE_SHANGMENG);
 			break;
 		case R.id.ll_dingdian:
-			type_id = 2;
-			setType(type_id);
-			doOK() ;
+			setType(TYPE_DINGDIAN);
 			break;
 		default:
 			break;
@@ -93,8 +102,8 @@
 	 */
 	private void doOK() {
 		Intent intent=new Intent(this,ActivityBianjifuwu.class);
-		intent.putExtra("type_id", type_id);
-		if(type_id==0){
+		intent.putExtra(KEY_TYPE_ID, type_id);
+		if(type_id==TYPE_NONE){
 			showToast("请选择服务方式");
 		}else {
 			System.out.println("---------11"+type_id);
